The class serves several roles through untyped fields, and the batching and disk-write code is hard to follow because of it. canAddEvent casts the same two lists at almost every use and spells out the byte limit twice. put2 has two separate paths for abandoning an unfinished write, far apart from each other. Please restructure these methods so that each field's type, each limit and the abandon rule are stated once. Public fields, signatures, results, limits and log texts must stay as they are. A put should also release its key through the same object it took the lock entry from.

The fields here are untyped because one class plays three roles, and each method pays for that with casts. In canAddEvent the events field is cast to ArrayList six times and timestamps twice, so the rule for accepting an event is buried under parentheses. put2 casts events to dd0 at the top and again in its finally block, put2 and get2 both cast keyFactory to SafeKeyGenerator, and openCache casts diskCache twice. None of this is wrong today, but anyone changing a rule has to check every repetition.

The obvious cure would be to give the fields real types or to split the class by role. I rule that out for now. The fields are public, and TaskRunnable creates an instance with the no-argument constructor and then sets all five, putting a request, an array list, a start time, a callback and an engine object into them. Typed fields would break that caller. So the field declarations and both constructors stay, and the typing moves inside.

My rule is that a role casts a field in one place. Where more than one method needs the value, or where it has to be created on first use, a small private accessor does it: keyGenerator for the cache role, batchedEvents and batchTimestamps for the batching role. Where a single method needs it, that method casts once and keeps a local. The header comment says that each method casts the fields itself, which stops being accurate, so it has to describe the new rule.

For the batching lists, the accessors keep the lazy creation that canAddEvent does now. Both are called at the very start, before the hour check, so an instance whose first event is turned down still ends up with two empty lists rather than nulls. That matters because the fields are public and other code probably reads them after the call. The casts to ArrayList with an element type are unchecked, so each accessor carries a SuppressWarnings annotation.

The byte limit is the most awkward part of canAddEvent. With skipLimitForFirstEvent on, the limit is tested only when the batch already holds something; with it off, it is always tested. The code expresses this as two branches that contain the same comparison. What it really says is that the limit is skipped only when the flag is on and the batch is empty, so I compute exactly that as skipLimit and write the comparison once.

Take 900 bytes held, one event in the batch, a new event of 100 bytes and a cap of 1000. Under the present lines m is 1000; with the flag on, the batch is not empty, so the inner test runs, 1000 >= 1000 holds and the result is false. With the flag off, the else branch gives the same false. Under the new lines skipLimit is false in both cases, the single comparison is again 1000 >= 1000, and the result is false with accumulatedSize still at 900.

Now take an empty batch, accumulatedSize 0, an event of 5000 bytes and the same cap. With the flag on, the present code skips the limit and accepts the event; with the flag off, 5000 >= 1000 rejects it. In the new form skipLimit is true in the first case and false in the second, so both outcomes match. If maxBatchEvents is 3, the accepted event leaves a size of 1, and 1 < 3 gives true.

The two caps each become a small private method, byteCap and eventCap, which hold the clamping: at least 0 for bytes and at least 1 for events. I leave the comparisons in canAddEvent itself, because whether an exact hit counts as full is part of the acceptance rule and should be readable there. The present code also calls getConfig on the upload service and ignores the result just before reading the byte cap. It looks pointless, but I don't know whether that call does something on its own, so byteCap keeps it.

The hour check keeps its condition and its integer division; only the conversion moves to hourOf, so both sides are computed the same way by construction. A first event whose A() value is 3599999 falls in hour 0 and one at 3600000 falls in hour 1, so the second is refused, now as before. The check still comes before any size is added up, so a refused event leaves the total alone.

In put2 the awkward part is abandoning a write. If something is thrown after the editor is obtained, a catch of Throwable aborts and rethrows. If the encoder merely returns false, control leaves the inner block, passes the committed check, and reaches another abort after the outer catch. That second path is why editor and committed are declared outside the outer try, and why the IOException handler needs an explicit return: without it the code would fall into an abort on an editor that may never have been assigned.

A finally block on the inner try covers both cases with one test of committed. When the encoder returns false, committed is still false and the editor is aborted. When the encoder or commit throws, the abort happens first and the exception carries on, to the IOException handler or to the caller. When commit succeeds, committed is true and nothing more happens. An IOException from abort is still swallowed, so it cannot hide the first error. The two variables can then live next to the call that produces the editor, and the return in the handler is no longer needed.

The early return for an existing entry sits before the editor is obtained, so it never reaches the new finally block, and the same goes for the IllegalStateException about simultaneous puts, which is thrown before the inner try starts. The outer finally still runs in all these cases, as it does now.

One difference is deliberate. The outer finally reads events again before calling k with the safe key, whereas the lock entry came from the locker local. If someone reassigned the public field while a put was running, the two would be different objects. I call k on locker, so the release always goes to the object the entry came from. When the field is left alone, which is probably always the case, nothing changes.

Tests should pin down canAddEvent with the flag on and off, for an empty and a non-empty batch, one byte below the cap and exactly on it, plus the event that fills the batch: it returns false yet is present in both lists. For put2 I want an encoder that returns false, one that throws an IOException and one that throws a runtime exception. Each should leave no entry behind, and a later put for the same key should go through. The runtime exception should reach the caller, and the IOException should not.

@@ -1,6 +1,7 @@
 /*
- * Serves three roles, depending on what its untyped fields hold, and each method casts the fields
- * to the types its role needs. In the cache role, keyFactory (a SafeKeyGenerator) maps a Key to a
+ * Serves three roles, depending on what its untyped fields hold. Each role casts a field to the
+ * type it needs in one place: a private accessor when the value is shared or created on first use,
+ * otherwise the method that uses it. In the cache role, keyFactory (a SafeKeyGenerator) maps a Key to a
  * safe key, events holds a dd0 whose map stores write locks (PoolItem) per key, timestamps holds
  * the cache directory and accumulatedSize the size used to open DiskLruCache lazily; put2's holder
  * carries the encoder, the data and the options (first, second, third). In the batching role, diskCache is an
@@ -51,15 +52,40 @@
 		diskCache=uploadService;
 	}
 
+	/** Cache role: the generator that turns a Key into a safe key. */
+	private SafeKeyGenerator keyGenerator() {
+		return (SafeKeyGenerator) keyFactory;
+	}
+
+	/** Batching role: the events held so far, created empty on first use. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<p8> batchedEvents() {
+		if (events == null) {
+			events = new ArrayList<p8>();
+		}
+		return (ArrayList<p8>) events;
+	}
+
+	/** Batching role: the number passed with each event, at the same index as in batchedEvents. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Long> batchTimestamps() {
+		if (timestamps == null) {
+			timestamps = new ArrayList<Long>();
+		}
+		return (ArrayList<Long>) timestamps;
+	}
+
 	/**
 	 * Synchronized so the cache is opened at most once per instance; later calls return the same
 	 * DiskLruCache.
 	 */
 	public synchronized DiskLruCache openCache() throws IOException {
-		if (((DiskLruCache)diskCache) == null) {
-			diskCache = DiskLruCache.open((File) timestamps, 1, 1, accumulatedSize);
-		}
-		return (DiskLruCache)diskCache;
+		DiskLruCache cache = (DiskLruCache) diskCache;
+		if (cache == null) {
+			cache = DiskLruCache.open((File) timestamps, 1, 1, accumulatedSize);
+			diskCache = cache;
+		}
+		return cache;
 	}
 
 	/**
@@ -68,50 +94,49 @@
 	 * events held, a third is added, size 3 is not below 3, and the result is false.
 	 */
 	public boolean canAddEvent(long l, p8 event) {
-		if ((ArrayList) events== null) {
-			events = new ArrayList();
-		}
-		if ((ArrayList) timestamps == null) {
-			timestamps = new ArrayList();
-		}
+		ArrayList<p8> batch = batchedEvents();
+		ArrayList<Long> batchTimes = batchTimestamps();
 		// Only events from the same hour as the first one go into a batch
-		if (((ArrayList) events).isEmpty() || ((p8) ((ArrayList) events).get(0)).A() / 1000 / 60 / 60 == event.A() / 1000 / 60 / 60) {
+		if (batch.isEmpty() || hourOf(batch.get(0)) == hourOf(event)) {
 			long m = accumulatedSize + event.m();
 			UploadService uploadService = (UploadService) diskCache;
 			// With skipLimitForFirstEvent on, the first event of an empty batch is accepted
 			// whatever its size, and the byte cap applies only from the second event.
-			if (uploadService.getConfig().isEnabled(null, FlagRegistry.skipLimitForFirstEvent)) {
-				if (!((ArrayList) events).isEmpty()) {
-					uploadService.getConfig();
-					// The cap is clamped to at least 0; reaching it exactly also rejects. Example:
-					// 900 bytes held, a 100-byte event and a cap of 1000 give m = 1000, which is
-					// rejected.
-					if (m >= Math.max(0, ((Integer) FlagRegistry.maxBatchBytes.get(null)).intValue())) {
-						return false;
-					}
-				}
-			} else {
-				uploadService.getConfig();
-				if (m >= Math.max(0, ((Integer) FlagRegistry.maxBatchBytes.get(null)).intValue())) {
-					return false;
-				}
+			boolean skipLimit = uploadService.getConfig().isEnabled(null, FlagRegistry.skipLimitForFirstEvent) && batch.isEmpty();
+			// Reaching the byte cap exactly also rejects. Example: 900 bytes held, a 100-byte event
+			// and a cap of 1000 give m = 1000, which is rejected.
+			if (!skipLimit && m >= byteCap(uploadService)) {
+				return false;
 			}
 			accumulatedSize = m;
-			((ArrayList) events).add(event);
-			((ArrayList) timestamps).add(Long.valueOf(l));
-			// The count cap is clamped to at least 1, so a batch is full after one event when the
-			// setting is 0 or negative.
-			int max = Math.max(1, uploadService.getConfig().getInt(keyFactory != null ? ((x8_2) keyFactory).t() : null, FlagRegistry.maxBatchEvents));
-			if (((ArrayList) events).size() < max) {
-				return true;
-			}
+			batch.add(event);
+			batchTimes.add(Long.valueOf(l));
+			return batch.size() < eventCap(uploadService);
 		}
 		return false;
+	}
+
+	private static long hourOf(p8 event) {
+		return event.A() / 1000 / 60 / 60;
+	}
+
+	/** The byte cap of a batch, clamped to at least 0. */
+	private static int byteCap(UploadService uploadService) {
+		uploadService.getConfig();
+		return Math.max(0, ((Integer) FlagRegistry.maxBatchBytes.get(null)).intValue());
+	}
+
+	/**
+	 * The count cap of a batch, clamped to at least 1, so a batch is full after one event when the
+	 * setting is 0 or negative.
+	 */
+	private int eventCap(UploadService uploadService) {
+		return Math.max(1, uploadService.getConfig().getInt(keyFactory != null ? ((x8_2) keyFactory).t() : null, FlagRegistry.maxBatchEvents));
 	}
 
 	@Override
 	public void put2(Key key, ComponentHolder holder){
-		String safeKey = ((SafeKeyGenerator)keyFactory).getSafeKey(key);
+		String safeKey = keyGenerator().getSafeKey(key);
 		dd0 locker = (dd0)events;
 		PoolItem writeLock;
 		// The per-key entry is fetched or created and its count raised under the dd0 monitor,
@@ -130,15 +155,14 @@
 			if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
 				Log.v("DiskLruCacheWrapper", "Put: Obtained: " + safeKey + " for for Key: " + key);
 			}
-			DiskLruCache.Editor editor;
-			boolean committed = false;
 			try {
 				DiskLruCache cache = openCache();
 				// An existing entry wins: a second put for the same key returns without writing.
 				if (cache.get(safeKey) != null) {
 					return;
 				}
-				editor = cache.edit(safeKey);
+				boolean committed = false;
+				DiskLruCache.Editor editor = cache.edit(safeKey);
 				if (editor == null) {
 					throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
 				}
@@ -150,32 +174,25 @@
 						editor.commit();
 						committed = true;
 					}
-				} catch (Throwable th) {
-					// On any throwable, an uncommitted edit is aborted before rethrowing; abort
-					// failures are ignored so the original error propagates.
+				} finally {
+					// An uncommitted edit is aborted here, whether the encoder reported failure or
+					// something was thrown; abort failures are ignored so the original error
+					// propagates.
 					if (!committed) {
 						try {
 							editor.abort();
 						} catch (IOException e2) {
 						}
 					}
-					throw th;
-				}
-				if (committed) {
-					return;
 				}
 			} catch (IOException e3) {
 				if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
 					Log.w("DiskLruCacheWrapper", "Unable to put to disk cache", e3);
 				}
-				return;
-			}
-			try {
-				editor.abort();
-			} catch (IOException e) {
 			}
 		} finally {
-			((dd0)events).k(safeKey);
+			// Released through the object the entry was taken from, not through the field.
+			locker.k(safeKey);
 		}
 	}
 
@@ -195,7 +212,7 @@
 
 	@Override
 	public File get2(Key key) {
-		String str = ((SafeKeyGenerator) keyFactory).getSafeKey(key);
+		String str = keyGenerator().getSafeKey(key);
 		if (Log.isLoggable(tag, 2)) {
 			Log.v("DiskLruCacheWrapper", "Get: Obtained: " + str + " for for Key: " + key);
 		}
